When a device record is rebuilt from a payload, bad input is reported poorly or not at all. If the required id is absent, the fallback after the serializer's missing-field report is a bare null throw with no message. If a payload marks categories as present but carries a null list, the device is built anyway and only fails later inside hashCode, far from the payload that caused it. The copy helper silently ignores mask bits that name no parameter. Each of these failures should surface where it happens, with a message that says what was wrong.

The first constructor takes a `seen` mask and fills each absent field with a default. For the one required field, id, it hands the mask, the required bits 1 and the serializer descriptor to `q6.p0_2.f`, then does `throw null`. That call probably throws its own missing-field error. But the line after it is the only thing in this file that stops construction if the call ever returns, and it throws a NullPointerException with no message. Someone reading a stack trace from that path learns nothing about which field or which mask was involved.

The categories branch has a sharper gap. When bit 512 is clear, the list falls back to `f5.s_2.e`, and the comment says this is because hashCode calls `categories.hashCode()` without a null check. When bit 512 is set, the argument is stored as is, null or not. So `seen = 513` with a null list builds a device whose toString prints `categories=null` and whose hashCode throws a NullPointerException. The failure shows up wherever the device first lands in a hash set or map, not where the payload was read. The deserializer builds devices through this constructor, so the gap rests on what a decoder hands over. It is probably rare, but it is exactly the kind of input that should fail loudly and early.

I prefer rejecting the null at construction over making hashCode tolerate it. A null-tolerant hashCode would let the broken object travel further, and the second constructor already insists through `Intrinsics.checkNotNullParameter` that categories is never null. Swapping in the empty default when the list is null would also hide a real inconsistency between the mask and the values. Failing with an IllegalArgumentException that names the device id and the mask keeps the two constructors agreeing on the invariant. It also tells whoever reads the error which record was bad.

For the missing-id path, I keep the call to `q6.p0_2.f` exactly as it is, so whatever it throws today still comes first. Only the fallback changes, from `throw null` to an IllegalStateException that names the field and the mask. If that call always throws, nothing a caller sees changes. If it ever returns, the error now explains itself instead of posing as a null dereference. The comment above it says the throw keeps construction from reaching the field assignments. That stays true, and I extend it to say why the throw now carries a message.

`copy$default` reads only bits 1 and 2 of `defaults`. Any other bit is silently dropped, so a mask like 6 behaves like 2. With only two optional parameters, a higher bit means the caller built the mask wrongly. Rejecting it with a message that isolates the unknown bits (`defaults & ~3`) turns a silent misuse into a visible one. A mask of 0 to 3 behaves exactly as before. The doc comment gains a sentence saying so, and the first constructor's doc gains a sentence describing both construction failures, so neither comment understates what the code does.

Some examples. With `seen = 513`, `id = 7` and a null list, the present code builds the device, and a later `hashCode()` throws a NullPointerException from `this.categories.hashCode()`. With the new lines, construction throws IllegalArgumentException with the message "ParentalDevice 7: categories is marked present (seen mask 513) but is null". With `seen = 513` and a real list, both versions store the list and behave identically. For `copy$default(d, true, null, 6)`, the present code nulls mode through bit 2, ignores bit 4 and returns a copy. The new code throws with the message "ParentalDevice.copy$default: unknown defaults bits 4 in mask 6".

Nothing else in the file needs to move. equals, hashCode and toString keep their logic, and the second constructor keeps its Intrinsics check. Callers that read `id`, `label`, `categories` and the rest see the same values for every device that constructs successfully today. The serializer's write side is untouched, and the mask layout and field order, which saved payloads may rest on, stay as they are.

A test should pin down four cases. A mask with bit 512 and a null list must throw IllegalArgumentException at construction, with the id and mask in the message. A mask without bit 512 must still yield the default list and a working hashCode. `copy$default` with masks 0 through 3 must still produce the same copies as before. A mask carrying any higher bit must throw. Whether `q6.p0_2.f` can ever return still has to be checked, but the new fallback is correct either way.

@@ -33,16 +33,20 @@
      * Each bit of seen maps to one field in declaration order: 1 id, 2 label, 4 platform, 8
      * managed, 16 available, 32 enabled, 64 mode, 128 lastDnsAt, 256 recentDns, 512 categories.
      * For example, seen = 513 keeps only id and categories and leaves the other eight at null or
-     * false, whatever was passed.
+     * false, whatever was passed. A mask without bit 1 fails with an IllegalStateException that
+     * names the mask, and a mask with bit 512 but a null categories list fails with an
+     * IllegalArgumentException that names the device id, so a broken payload is reported where it
+     * is read rather than later in hashCode.
      */
     public ParentalDevice(int seen, int id, String label, String platform, boolean managed, Boolean available, Boolean enabled, String mode, Instant lastDnsAt, Boolean recentDns, List<Category> categories) {
         // id is the only required field
         if (1 != (seen & 1)) {
             // Without bit 1, q6.p0_2.f gets the mask, the required bits 1 and the serializer
-            // descriptor; the throw null after it keeps construction from reaching the field
-            // assignments.
+            // descriptor; the throw after it keeps construction from reaching the field
+            // assignments and, should that call ever return, says which field was missing
+            // instead of surfacing as a bare NullPointerException.
             q6.p0_2.f(seen, 1, ParentalDeviceSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalStateException("ParentalDevice: required field id is missing (seen mask " + seen + ")");
         }
         this.id = id;
         if ((seen & 2) == 0) {
@@ -90,6 +94,11 @@
             // f5.s_2.e instead of null.
             this.categories = f5.s_2.e;
         } else {
+            // A present but null list would be stored as is and only fail later in hashCode, far
+            // from the payload that carried it, so it is rejected here with the device id.
+            if (categories == null) {
+                throw new IllegalArgumentException("ParentalDevice " + id + ": categories is marked present (seen mask " + seen + ") but is null");
+            }
             this.categories = categories;
         }
     }
@@ -168,8 +177,13 @@
      * Bits 1 and 2 of defaults null out enabled and mode, and any null then takes the original's
      * value. So this copy can set enabled or mode to a new non-null value but can never clear
      * them. For example, copy$default(d, true, null, 2) keeps d.mode and sets enabled to true.
+     * Any bit other than 1 and 2 in defaults names no parameter and fails with an
+     * IllegalArgumentException rather than being ignored.
      */
     public static ParentalDevice copy$default(ParentalDevice parentalDevice, Boolean enabled, String mode, int defaults) {
+        if ((defaults & ~3) != 0) {
+            throw new IllegalArgumentException("ParentalDevice.copy$default: unknown defaults bits " + (defaults & ~3) + " in mask " + defaults);
+        }
         if ((defaults & 1) != 0) {
             enabled = null;
         }
